A theme can describe a button's fill and label color, but it has no colors for a button that is disabled. Each composable that draws one has to invent its own fade, so disabled buttons can differ within one theme. Let a theme supply a disabled fill and a disabled label color, both optional. When a theme sets neither, readers should get sensible colors based on that theme's own palette, and these must keep following the palette when it is copied with changes or replaced in place. Existing construction and copy calls must keep working unchanged.

ThemeColors holds one value per color role plus the dark flag, each in Compose snapshot state. The comment on updateFrom counts eleven values, and none of them describes a disabled control. A composable that draws a disabled button can read buttonColor, but it must decide for itself how to weaken it. That decision belongs to the theme, because the theme is the one object that knows all the colors involved and that can be swapped as a whole.

I want two more readable colors, disabledButtonColor and disabledButtonTextColor. They have to be optional, since requiring them would break every present construction. Compose already has a marker for a color that was not given, Color.Unspecified, so I use it as the default for both constructor parameters. That avoids nullable colors, and takeOrElse from the same graphics package expresses the fallback directly.

The main design question is when to compute the fallback. The obvious way is to compute it once in the constructor and store the result like the other fields. That goes wrong with copy, whose parameters default to the current values. Take a theme with a blue buttonColor and no disabled fill, and call copy with a red buttonColor. A stored fallback would travel along as if it had been chosen, and the red theme would show a faded blue disabled button.

So I store only what the theme actually set, in two private state properties, disabledButtonOverride and disabledButtonTextOverride, and resolve the fallback in the getters. In the example above, the copy receives Color.Unspecified for the override, and its disabledButtonColor is computed from red. If the first theme had set a grey disabled fill, the copy would keep that grey, which is right because it was an explicit choice. Passing Color.Unspecified to copy removes an override again.

Resolving in the getter also fits the snapshot model. A composable that reads disabledButtonColor reads the override state and, when that is unspecified, the buttonColor state as well. A later write to buttonColor therefore invalidates that reader, with no extra bookkeeping. The same holds for the label color and bodyColor.

updateFrom has to copy the overrides and not the resolved colors. Suppose this instance has a grey disabled fill and the other one has none. Copying the raw override writes Color.Unspecified, so the grey disappears and the fallback follows the newly copied buttonColor. Leaving the overrides out would keep the old theme's grey inside the new theme. Private members are accessible on another instance of the same class, so other.disabledButtonOverride compiles. The comment that speaks of eleven values has to change with this, as thirteen are now written.

For the fallback values I fade the fill to 0.12 of its opacity and the label to 0.38, the proportions Material uses for disabled containers and content. The label starts from bodyColor and not from buttonTextColor. Button text is usually chosen to contrast with a solid fill, for example white on blue. On a light page, faded white over a nearly transparent blue would be close to invisible, whereas bodyColor is presumably picked to be legible on the page itself.

The fade multiplies the alpha a color already has. An opaque buttonColor gives a disabled fill with alpha of about 0.12, and a buttonColor at alpha 0.5 gives about 0.06. Setting alpha to 0.12 outright would make a button that is already at 0.05 more opaque when disabled, which is the wrong direction. A base color can also be Color.Unspecified itself; there is no meaningful channel to scale then, so the helper returns it as it is and the reader still sees an unspecified color.

Compatibility depends on parameter position as well as on defaults. I put the new constructor parameters after dark and the new copy parameters after isDark, so a call that passes arguments by position still binds them as it does today. The theme code calls colors.copy() with no arguments inside remember; that call still compiles, and it now also carries over any overrides, so the remembered instance resolves the same disabled colors as its source.

Nothing that exists today gives a different result: the present colors and the dark flag are seeded, copied and overwritten as before. Button composables do not pick up the new colors by themselves, though. Whether they currently apply a fade of their own still has to be checked where they are drawn, and moving them over is a separate step.

Tests should pin down the fallback and its life cycle. With nothing set, disabledButtonColor has the channels of buttonColor and roughly 0.12 of its alpha; the comparison needs a small tolerance, because sRGB colors store alpha in eight bits. A copy with only buttonColor changed must derive from the new color, while a copy of a theme with an explicit disabled fill must keep it. Finally, updateFrom should be checked in both directions: an explicit override arrives, and an unset one clears what was there before.

@@ -2,7 +2,8 @@
  * Holds a theme's colors and dark flag as Compose snapshot state, so composables that read a field
  * recompose when it changes. Only code inside the class can set these fields. updateFrom copies
  * another instance's values into this one in place. copy builds a new instance with chosen fields
- * replaced and leaves this one untouched.
+ * replaced and leaves this one untouched. The two disabled button colors are optional: a theme that
+ * does not set them gets faded versions of its own button and body colors.
  */
 package app.welbevia.compose
 
@@ -10,6 +11,21 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
+
+/** Share of buttonColor's opacity that is kept when a theme sets no disabled fill. */
+private const val DISABLED_BUTTON_ALPHA = 0.12f
+
+/** Share of bodyColor's opacity that is kept when a theme sets no disabled label color. */
+private const val DISABLED_BUTTON_TEXT_ALPHA = 0.38f
+
+/**
+ * Scales the alpha this color already has, so a translucent color never becomes more opaque.
+ * Color.Unspecified is returned as it is, because it has no meaningful channels to scale.
+ */
+private fun Color.faded(factor: Float): Color =
+    if (isSpecified) copy(alpha = alpha * factor) else this
 
 internal class ThemeColors(
     titleColor: Color,
@@ -23,6 +39,8 @@
     linkColor: Color,
     shadowColor: Color,
     dark: Boolean,
+    disabledButtonColor: Color = Color.Unspecified,
+    disabledButtonTextColor: Color = Color.Unspecified,
 ) {
     /**
      * Each constructor parameter only seeds its state holder. The private setters limit later
@@ -52,7 +70,29 @@
         private set
 
     /**
-     * Overwrites all eleven values while this object stays the same instance, so code that holds a
+     * What the theme set explicitly, or Color.Unspecified. These are kept apart from the resolved
+     * colors below so that copy and updateFrom never turn a fallback into an explicit choice.
+     */
+    private var disabledButtonOverride by mutableStateOf(disabledButtonColor)
+    private var disabledButtonTextOverride by mutableStateOf(disabledButtonTextColor)
+
+    /** Fill of a disabled button. Follows buttonColor unless the theme sets its own. */
+    val disabledButtonColor: Color
+        get() = disabledButtonOverride.takeOrElse { buttonColor.faded(DISABLED_BUTTON_ALPHA) }
+
+    /**
+     * Label of a disabled button. Follows bodyColor unless the theme sets its own. buttonTextColor
+     * is no suitable base, because it is meant to contrast with the solid fill, which is faded here.
+     */
+    val disabledButtonTextColor: Color
+        get() =
+            disabledButtonTextOverride.takeOrElse {
+                bodyColor.faded(DISABLED_BUTTON_TEXT_ALPHA)
+            }
+
+    /**
+     * Overwrites all thirteen stored values, including disabled button overrides that are unset,
+     * while this object stays the same instance, so code that holds a
      * reference sees the new theme without swapping objects. Readers of each changed field are
      * invalidated.
      */
@@ -68,12 +108,15 @@
         linkColor = other.linkColor
         shadowColor = other.shadowColor
         isDark = other.isDark
+        disabledButtonOverride = other.disabledButtonOverride
+        disabledButtonTextOverride = other.disabledButtonTextOverride
     }
 
     /**
      * Every parameter defaults to the current value, so copy(isDark = true) yields a separate
      * object that differs only in the dark flag. isDark is passed on as the constructor's dark
-     * parameter.
+     * parameter. The disabled button colors default to what the theme set, not to the resolved
+     * colors, so an unset one follows the copy's own palette. Pass Color.Unspecified to unset one.
      */
     fun copy(
         titleColor: Color = this.titleColor,
@@ -87,6 +130,8 @@
         linkColor: Color = this.linkColor,
         shadowColor: Color = this.shadowColor,
         isDark: Boolean = this.isDark,
+        disabledButtonColor: Color = this.disabledButtonOverride,
+        disabledButtonTextColor: Color = this.disabledButtonTextOverride,
     ): ThemeColors =
         ThemeColors(
             titleColor = titleColor,
@@ -100,5 +145,7 @@
             linkColor = linkColor,
             shadowColor = shadowColor,
             dark = isDark,
+            disabledButtonColor = disabledButtonColor,
+            disabledButtonTextColor = disabledButtonTextColor,
         )
 }
